The row code in the review sort dialog is harder to follow than its job warrants. Showing one row decides the check image's visibility twice and sets the same font in both branches. It also repeats fixed padding on every bind and relies on fields typed as nullable that are always filled. The dialog also keeps a list reference that only its setup needs. Please simplify this so that each decision is made once and fixed styling is separate from what depends on the position. The sheet must look and behave as it does now. The row holder's constructor and members may change.

The hardest part of this dialog to read is `getView`, because it does three jobs in one body. It creates a row when `convertView` is null, it styles the row according to `selectedPosition`, and it attaches the click listener. Each job is small, but they are interleaved, so I have to read the whole method to learn which statements depend on the position and which are the same for every row.

The clearest duplication is the visibility of `mImageView`. The selected branch sets it to `View.VISIBLE` and the other branch sets it to `View.GONE`. Straight after the if/else, the same property is assigned again from the same comparison, `position == selectedPosition`. The second assignment always wins and always agrees with the first, so one of them is noise. The danger is that someone later changes the branch, sees no effect, and loses time finding out why.

The typeface is similar. Both branches assign `FontFacade.get45STypeface()`, which suggests a difference between selected and unselected rows that does not exist. Once the visibility and the typeface leave the branches, the only thing that really differs there is the text color: `defaultColors` for the chosen row and `R.color.text_gray_color` for the others. The if/else should say exactly that and nothing more.

Next is the styling that never varies. The paddings of `tvName` and `mImageView` are built from the constants 16f, 14f and 15f, and none of them involves `position`, yet they are applied on every bind. Together with the typeface they belong to the creation of a row. Nothing in the binding statements touches padding or font afterwards, so a recycled row keeps what it got when it was inflated.

Moving those calls does mean the helpers are asked once per inflated row instead of once per bind. The first bind follows directly after inflation, so a fresh row gets the same values as today. A difference could only appear if `get45STypeface` or `dip2px` changed its answer while the same sheet stays open. Both are probably stable over that time, and I accept that assumption for a short-lived dialog.

The many `!!` operators in `getView` come from `ViewHolder`, whose three properties are nullable vars starting at null. The adapter creates an empty holder and then fills it field by field, so the type never expresses that a holder in use is complete. If the holder takes the row view in its constructor, it can look up its own views and declare them as non-null vals. The assertions at the point of use then disappear without weakening any check, because the casts after `findViewById` still fail at the same moment when a view is missing.

One ordering constraint has to survive this. `defaultColors` must be read from `tvName` before any gray is applied, otherwise a row first shown unselected could never return to the layout's own color. As a property initializer in the holder it runs during construction, and binding only starts once the holder is stored in the tag. I keep the comment that explains this next to the property, since that is where somebody might be tempted to move it.

I considered leaving `ViewHolder` alone and only deleting the repeated assignments in `getView`. That would fix the double visibility, but the piecemeal filling and the assertions would remain, and the fixed padding would still need a home. The null branch could host it, but that branch is already the longest part of the creation code. Splitting the adapter into `createRow` and `bindRow`, with `getView` choosing between a recycled view and a new one, gives every statement an obvious place.

The same kind of needless nullability shows up in `items`. It is declared as `Array<String>?`, so `getCount` carries a `?: 0` fallback and `getItem` combines a safe call with `!!`. The value comes from `builder.mItemString`, and declaring the field as a plain `Array<String>` makes the compiler verify that the builder's property is non-null. After that, `getCount` is simply `items.size` and `getItem` indexes the array. Binding still goes through `getItem(position).toString()`, so a null element slipped in from Java still fails there instead of showing an empty row.

`listView` is a mutable field, but `setupViews` assigns it and uses it within the same few lines. A local value is enough, and I keep its nullable type and the safe call so that a layout without that id is tolerated exactly as now. In the same method `window!!` is written three times in a row; grouping the three calls under a single `apply` asserts once and shows that gravity, animation and size form one configuration. The arguments stay as they are.

Take three items, "Newest", "Highest" and "Lowest", with `selectedPosition` equal to 1. Under the present lines, `getView(0, null, parent)` inflates a row, sets the image to `GONE`, applies gray and the font, sets the image to `GONE` a second time, and then sets the text "Newest" and the padding. Under the new lines the holder applies the font and the padding during creation, and then `bindRow` sets the text, applies gray and sets `GONE` once. The resulting row is identical.

Now suppose that same view comes back as `convertView` for position 1. Today the selected branch restores `defaultColors`, the image becomes `VISIBLE` twice, and the text turns into "Highest". With the new structure the tag supplies the existing holder, `bindRow` restores `defaultColors` and sets `VISIBLE` once, and font and padding are already in place. If `selectedPosition` were 5 with the same three items, no position would match, so all three rows would be gray without an image, before and after.

The click handling keeps its order: `dismiss()` runs first, then the listener receives the position. The explicit null check becomes a safe call, which does the same thing for a missing listener. The listener is still set on every bind, since a recycled view has to report its current position. `ReviewListFragment` starts from `ReviewSortDialog.Builder` with a context, and that entry point is not affected. What does change for outside code is `ViewHolder`, whose constructor now needs a view and whose properties become read-only; it is probably used only by this adapter.

A test should pin down the recycling path, because that is where the split could go wrong. I would bind a view at an unselected position, reuse it at the selected one, and check that the text color equals the layout's own colors and the image is visible. Then I would reuse it once more at an unselected position and expect gray text and a hidden image, with the padding unchanged throughout. A click on the reused view should dismiss the sheet and report the latest position, and a dialog without a listener should only dismiss.

@@ -24,9 +24,8 @@
 import com.ralvonex.R
 
 class ReviewSortDialog(builder: ReviewSortDialog.Builder, context: Context) : Dialog(context, R.style.ActionSheetDialogStyle) {
-    private var listView: ListView? = null
     private val mContext: Context = builder.mContext
-    private val items: Array<String>? = builder.mItemString
+    private val items: Array<String> = builder.mItemString
     /**
      * This value is read once at construction, so changing the Builder after build() does not
      * affect this dialog. The default of 0 marks the first row.
@@ -40,19 +39,17 @@
      */
     fun setupViews() {
 
-        listView = findViewById(R.id.listview)
+        window!!.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.ActionSheetDialogAnimation) // 添加动画
 
-        window!!.setGravity(Gravity.BOTTOM)
-        window!!.setWindowAnimations(R.style.ActionSheetDialogAnimation) // 添加动画
+            // Full width with wrapping height makes the sheet span the bottom edge and grow with
+            // the number of rows.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
-        // Full width with wrapping height makes the sheet span the bottom edge and grow with the
-        // number of rows.
-        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        val adapter = SortAdapter()
-        listView?.setAdapter(adapter)
-
-
+        val listView: ListView? = findViewById(R.id.listview)
+        listView?.adapter = SortAdapter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +62,11 @@
     inner class SortAdapter : BaseAdapter() {
 
         override fun getCount(): Int {
-            return items?.size ?: 0
+            return items.size
         }
 
         override fun getItem(position: Int): Any {
-            return items?.get(position)!!
+            return items[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -77,57 +74,59 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            var holder: ViewHolder
-            val view: View
             // A new row is inflated only when the list has none to recycle. The holder is kept in
-            // the view's tag so recycled rows skip the lookups.
-            if (convertView == null) {
-                holder = ViewHolder()
-                view = LayoutInflater.from(mContext).inflate(R.layout.custom_spinner_item, null)
-                holder.tvName = view.findViewById(android.R.id.text1) as KTextView
-                // This is captured once per inflated row, before any gray is applied, so the
-                // layout's own color can be restored later.
-                holder.defaultColors = holder.tvName!!.textColors
-                holder.mImageView = view.findViewById(R.id.image_view) as ImageView
-                view.tag = holder
-            } else {
-                holder = convertView.tag as ViewHolder
-                view = convertView
-            }
-
-            if (position == selectedPosition) {
-                holder.mImageView!!.visibility = View.VISIBLE
-                holder.tvName!!.setTextColor(holder.defaultColors!!)
-                holder.tvName!!.typeface = FontFacade.get45STypeface()
-            } else { // 设置非选择变为灰色
-                holder.mImageView!!.visibility = View.GONE
-                // The gray color is set here; the selected branch restores the layout's own
-                // color, so a recycled row does not keep it when selected.
-                holder.tvName!!.setTextColor(mContext.resources.getColor(R.color.text_gray_color))
-                holder.tvName!!.typeface = FontFacade.get45STypeface()
-            }
-            holder.mImageView!!.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-            holder.tvName!!.text = getItem(position).toString()
-            holder.tvName!!.setPadding(CommonUtil.dip2px(mContext, 16f), CommonUtil.dip2px(mContext, 14f), 0, CommonUtil.dip2px(mContext, 15f))
-            holder.mImageView!!.setPadding(0, 0, CommonUtil.dip2px(mContext, 16f), 0)
+            // the view's tag so recycled rows skip the lookups and the fixed styling.
+            val view = convertView ?: createRow()
+            bindRow(view.tag as ViewHolder, position)
 
             // The listener is set on every bind so a recycled row reports its current position,
             // not the one it was first built for.
             view.setOnClickListener {
                 dismiss()
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClickListener(position)
-                }
+                itemClickListener?.onItemClickListener(position)
             }
             return view
         }
 
+        private fun createRow(): View {
+            val view = LayoutInflater.from(mContext).inflate(R.layout.custom_spinner_item, null)
+            view.tag = ViewHolder(view)
+            return view
+        }
+
+        /**
+         * Applies only what depends on the position; the fixed styling is done by the holder.
+         */
+        private fun bindRow(holder: ViewHolder, position: Int) {
+            val selected = position == selectedPosition
+
+            holder.tvName.text = getItem(position).toString()
+            holder.mImageView.visibility = if (selected) View.VISIBLE else View.GONE
+            if (selected) {
+                // A recycled row may still be gray, so the layout's own color is restored.
+                holder.tvName.setTextColor(holder.defaultColors)
+            } else { // 设置非选择变为灰色
+                holder.tvName.setTextColor(mContext.resources.getColor(R.color.text_gray_color))
+            }
+        }
+
     }
 
-    inner class ViewHolder {
-        var tvName: KTextView? = null
-        var mImageView: ImageView? = null
-        var defaultColors: ColorStateList? = null
+    inner class ViewHolder(view: View) {
+        val tvName: KTextView = view.findViewById(android.R.id.text1) as KTextView
+        val mImageView: ImageView = view.findViewById(R.id.image_view) as ImageView
+        /**
+         * This is captured once per inflated row, before any gray is applied, so the layout's own
+         * color can be restored later.
+         */
+        val defaultColors: ColorStateList = tvName.textColors
+
+        init {
+            // The font and the padding are the same for every row, selected or not.
+            tvName.typeface = FontFacade.get45STypeface()
+            tvName.setPadding(CommonUtil.dip2px(mContext, 16f), CommonUtil.dip2px(mContext, 14f), 0, CommonUtil.dip2px(mContext, 15f))
+            mImageView.setPadding(0, 0, CommonUtil.dip2px(mContext, 16f), 0)
+        }
     }
 
     public class Builder(var mContext: Context) {
